The MVP base activity accepts startLoad and endLoad calls from its presenter but does nothing with them. The activity has no record of whether a load is running, and subclasses cannot react to loading starting or finishing. Each one would need its own bookkeeping, and overlapping requests would easily get out of step. The base class should track outstanding loads and let code ask whether one is running. It should notify subclasses once when the first load starts and once when the last one ends. Unmatched end calls, and calls arriving after the activity is destroyed, should be ignored.

Today the activity implements the two loading callbacks of IBaseView, startLoad and endLoad, as empty bodies. A presenter can signal that work has begun or finished, but the base class drops the signal. Nothing in the activity can later answer "is something loading right now?" There is also no single point where a subclass can show or hide a progress indicator in response.

The gap matters most when loads overlap. A presenter may start two requests back to back, or two presenters' helpers may both report loading. A naive subclass that shows a spinner on startLoad and hides it on endLoad hides it when the first request finishes, even though the second is still running. The base class is the natural owner of this state because it is the object that receives both callbacks for every subclass.

My plan is to keep a counter of outstanding loads in a private field. startLoad increments it, and endLoad decrements it. A new protected hook, onLoadStateChanged(boolean), is called only on the transitions: with true when the count goes from zero to one, and with false when it returns to zero. A public isLoadInProgress() reports whether the count is above zero. The hook has an empty body, so subclasses that ignore it behave exactly as they do now.

I considered a plain boolean instead of a counter. It would be simpler, but it reproduces the overlap bug described above, so a counter it is. I also considered making the hook abstract. That would force every existing subclass to implement it, and several subclasses derive from this class directly, so an empty default is the compatible choice.

A few concrete sequences show the difference. Take startLoad, startLoad, endLoad. Today nothing observable happens at all. With the new lines, the count goes 1, 2, 1. onLoadStateChanged(true) fires exactly once, on the first call, and isLoadInProgress() still returns true afterwards. A second endLoad brings the count to 0 and fires onLoadStateChanged(false) once. Now take a lone endLoad with no preceding start. Today it does nothing. With the new lines it is ignored because the count is already 0, so the count never goes negative and a later startLoad still fires the true transition correctly.

Destruction needs care. onDestroy calls super.onDestroy, then detaches the presenter and clears mPresenter. Detaching, or a request finishing after the activity is gone, may well lead to an endLoad or startLoad call. If that call fired the hook, a subclass could touch views that no longer exist. So right after super.onDestroy I set a private stop flag and reset the count to zero before detachView runs. Both startLoad and endLoad return early once the flag is set. The result is that isLoadInProgress() reports false after destruction and the hook is never called during or after it. The reset is deliberately silent: telling a destroyed activity that loading ended serves no purpose.

The field defaults cover creation. The count starts at 0 and the flag at false for every new instance, so onCreate needs no change. The presenter wiring in onCreate and setPresenter stays as it is. The loading state is independent of which presenter is attached, and a null presenter simply means nobody calls the callbacks.

For existing callers, one subclass overrides startLoad and endLoad and calls super in both. It will now feed the counter, which is what it should do. Another subclass declares startLoad(String text). That is an overload with a different signature, so it neither overrides nor conflicts with the no-argument method. A subclass that overrides startLoad without calling super simply opts out of the tracking; that seems acceptable and is what the javadoc on the hook points out. The new public method name does not collide with the members subclasses already use to my knowledge. That still has to be checked across the subclasses, which is why I avoid the shorter and more common name isLoading.

Threading is the remaining edge. The callbacks are probably delivered on the main thread, as they usually drive UI. I therefore use a plain int without synchronization, in keeping with how mPresenter itself is handled in this class. If a presenter ever called these from a worker thread, the hook would run there too. That is the same contract the empty methods implicitly had, so I am not adding locking.

Beyond the code, two comments need updating so they stay true. The comment at the top of the file describes the lifecycle and should mention the load tracking and its reset on destroy. The class javadoc lists the class's responsibilities and should name the loading state as one of them.

A test should pin down the following. Nested starts fire the true transition once. Only the final matching end fires false. An unmatched end leaves the count at zero and fires nothing. After onDestroy, isLoadInProgress() is false and neither callback reaches the hook, even if startLoad is called again. A Robolectric-style activity controller that drives create and destroy, with a subclass recording hook invocations, would cover all of these.

@@ -2,6 +2,9 @@
  * Binds one presenter of type P to this activity. onCreate obtains it from initPresenter and
  * passes it to setPresenter, which attaches this activity as the view and gives the presenter this
  * activity as its context. onDestroy detaches it and clears the reference.
+ * It also counts outstanding startLoad/endLoad calls, reports whether a load is in progress
+ * and notifies subclasses once when loading begins and once when it ends. The count is
+ * reset silently on destroy and later load calls are ignored.
  */
 package com.baidu.bcpoem.base.uibase.mvp.biz;
 
@@ -15,7 +18,7 @@
 
 /**
  * Activity基类（支持MVP）
- * 职责：管理BaseActivity，加入对mvp架构的支持
+ * 职责：管理BaseActivity，加入对mvp架构的支持，并跟踪presenter发起的加载状态
  *
  */
 public abstract class BaseMvpActivity2<P extends AbsPresenter> extends BaseLifeCycleActivity implements IBaseView<P> {
@@ -25,6 +28,16 @@
      * BaseActivity所持有的presenter对象
      */
     protected P mPresenter;
+
+    /**
+     * 尚未被endLoad()配对的startLoad()调用次数
+     */
+    private int mLoadCount;
+
+    /**
+     * onDestroy之后置为true，此后的加载回调全部忽略
+     */
+    private boolean mLoadStopped;
 
 
     /**
@@ -52,6 +65,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop load tracking before detaching, so callbacks triggered by the detach
+        // never reach onLoadStateChanged on a destroyed activity.
+        mLoadStopped = true;
+        mLoadCount = 0;
         // 7. 回收资源
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -75,12 +92,44 @@
 
     @Override
     public void startLoad() {
-
+        if (mLoadStopped) {
+            return;
+        }
+        mLoadCount++;
+        if (mLoadCount == 1) {
+            onLoadStateChanged(true);
+        }
     }
 
     @Override
     public void endLoad() {
+        // An endLoad without a matching startLoad is ignored, the count never goes negative
+        if (mLoadStopped || mLoadCount == 0) {
+            return;
+        }
+        mLoadCount--;
+        if (mLoadCount == 0) {
+            onLoadStateChanged(false);
+        }
+    }
 
+    /**
+     * 是否有尚未结束的加载
+     *
+     * @return true if at least one startLoad() has not yet been matched by endLoad()
+     */
+    public boolean isLoadInProgress() {
+        return mLoadCount > 0;
+    }
+
+    /**
+     * 加载状态变化回调，子类可重写以显示或隐藏加载提示。
+     * Called with true when the first outstanding load starts and with false when the last
+     * one ends. Subclasses overriding startLoad()/endLoad() must call super to be notified.
+     *
+     * @param loading whether a load is now in progress
+     */
+    protected void onLoadStateChanged(boolean loading) {
     }
 
     @Override
